When the explanation dialog is opened with type "add", adding the idiom shows a toast, but the button keeps its add icon. Another tap sends the same add request again, and an idiom added by mistake cannot be removed from the dialog.

After a successful add, the button should offer removal of that idiom. Removing it there should show the usual delete toast, offer adding again, and leave the dialog open without running the caller's callback. A late answer for one idiom must not alter the button of another. Dialogs opened for deletion must behave as they do today.

The button in this dialog takes both its icon and its action from `type`, and `type` is a parameter of `show` that never changes during one showing. The icon is set once before the dialog appears, and the click listener compares the same string again on each tap. After `addWord` succeeds, the only thing that happens is the "添加成功" toast. The word list has changed by then, but the dialog has no place to record it, so the button goes on offering an action that has already been done.

What is missing is a piece of state that says whether the idiom is in the word list right now. `type` answers a different question, namely what the caller opened the dialog for. Both are needed: the current membership decides which request a tap sends, while `type` still decides what follows a successful delete. I therefore add a private `inWordList` flag, which `show` initialises with `type != "add"`. That keeps the present rule that only the exact string "add" selects the add side, and that an empty or unknown value means delete.

Closing the dialog after an add would also stop the repeated request, and it would take a single line. It would also take the explanation away from a user who may still be reading it, and it would leave a mistaken add without a remedy here. The present comment states that the dialog stays open after an add, so I treat that as intended and make the button correct instead. The removal needs nothing new from the service, because `deleteWord` takes the same `data.idiom` that `addWord` takes.

The two delete cases have to stay distinct. If the caller opened the dialog for deletion, a success shows "删除成功", runs `onAction` and dismisses, in that order, and this must not change. If the dialog was opened with "add", a delete only reverses what the user has just done in it. Running `onAction` there would surprise a caller, since today that callback never runs for an "add" dialog. So the reversal shows the same delete toast, turns the button back to add and leaves the dialog open.

The icon and the flag must never disagree, so one helper, `updateButton`, sets both. `show` uses it for the first state, and successful requests reach it through a second helper, `onWordChanged`. The flag changes only inside the success callback and not at the moment of the tap. If the callback does not run, the button still describes the last known state and the user can tap again. The cost is that a second quick tap before the answer arrives can still send the same request twice, as it can now. I do not disable the button while a request is pending, because the calls here pass only a success block, and I see no sure point at which to enable it again after a failure.

Reuse of the dialog needs care, because the listener is replaced on every `show` call precisely so that one instance can serve several idioms. An answer for the first idiom can arrive after the second one is bound, and it would then flip the wrong button. `onWordChanged` therefore compares `binding.item?.idiom` with the idiom of the request and ignores the answer if they differ. I compare the idiom and not the object, so a fresh object for the same idiom still receives the update. The toast still appears in either case, since the request itself did succeed.

Take an idiom 画蛇添足 opened with type "add". At present the first tap calls `addWord`, shows "添加成功" and leaves the add icon, and a second tap after that answer calls `addWord` with 画蛇添足 again. With the new code `inWordList` starts as false, the first success sets it to true and shows the delete icon, and the second tap calls `deleteWord`. When that succeeds, "删除成功" appears, the flag returns to false, the add icon is back and the dialog is still open.

Take the same idiom opened with type "delete". The flag starts as true, so the first tap calls `deleteWord`, and its success shows the toast, runs `onAction` and dismisses, exactly as the present lines do. The default `onAction` stays an empty lambda and the signature of `show` is untouched, so existing calls compile without changes.

A test should pin down the sequence add, delete, add in one showing, with the icon after each success and with `onAction` never called. It should also check that an unanswered add leaves the add icon, that a dialog opened for deletion runs `onAction` before `dismiss`, and that an answer for one idiom leaves the button alone once `show` has bound another. The comments that tie the button's action to `type` alone become false, so they need rewording together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one idiom's explanation with a single button that either adds the idiom to the word list
  * or removes it, through XbService. The constructor inflates the layout and wires the close view.
- * show() binds the data, picks the button icon and click action from type, and then displays the
- * dialog. The delete path also runs the caller's callback and closes the dialog, while the add
- * path only shows a toast.
+ * show() binds the data, picks the button's first state from type, and then displays the dialog.
+ * A dialog opened for deletion runs the caller's callback and closes after the delete. A dialog
+ * opened for adding stays open, and its button switches between add and delete after each success,
+ * so that an add can be undone on the spot.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dialog
 
@@ -34,12 +35,33 @@
         vRoot, false
     )
 
+    /**
+     * Whether the shown idiom is in the word list, as far as the dialog knows: show() sets it from
+     * type, and each successful request updates it. It decides what the next click does.
+     */
+    private var inWordList = false
+
     init {
         setView(binding.root)
         setCancelable(true)
 
         binding.viewClose.click {
             dismiss()
+        }
+    }
+
+    /** Sets the state and the matching icon together, so that they cannot disagree. */
+    private fun updateButton(listed: Boolean) {
+        inWordList = listed
+        binding.ivBt.setImageResource(
+            if (listed) R.mipmap.ic_word_explain_delete else R.mipmap.ic_word_explain_add
+        )
+    }
+
+    /** Applies a successful request, unless a later show call has bound another idiom by then. */
+    private fun onWordChanged(data: GameXbDetailResult.IdiomInfo, listed: Boolean) {
+        if (binding.item?.idiom == data.idiom) {
+            updateButton(listed)
         }
     }
 
@@ -52,28 +74,31 @@
 
         binding.item = data
 
-        // Only the exact string "add" selects the add icon and action; any other value, including
-        // an empty one, falls to delete.
-        if (type == "add") {
-            binding.ivBt.setImageResource(R.mipmap.ic_word_explain_add)
-        } else {
-            binding.ivBt.setImageResource(R.mipmap.ic_word_explain_delete)
-        }
+        // Only the exact string "add" starts with the add icon and action; any other value,
+        // including an empty one, starts with delete.
+        updateButton(type != "add")
 
         // The listener is replaced on every show call, so a reused dialog acts on the latest data
         // and type.
         binding.ivBt.click {
-            if (type == "add") {
+            if (!inWordList) {
                 API[XbService::class.java].addWord(data.idiom).asResult(context) {
                     UIUtil.showToast(context, "添加成功")
+                    onWordChanged(data, true)
                 }
             } else {
                 API[XbService::class.java].deleteWord(data.idiom).asResult(context) {
                     UIUtil.showToast(context, "删除成功")
-                    // onAction runs before dismiss and only on the delete path; after an add the
-                    // dialog stays open.
-                    onAction()
-                    dismiss()
+                    if (type == "add") {
+                        // This only undoes an add made in this dialog, so the dialog stays open
+                        // and the caller is not told.
+                        onWordChanged(data, false)
+                    } else {
+                        // onAction runs before dismiss, and only if the dialog was opened for
+                        // deletion.
+                        onAction()
+                        dismiss()
+                    }
                 }
             }
         }
